The serial scanner tests leave a gap and a loose end. Only one scan per start is ever checked, so nothing shows that two scans in a row arrive as two separate events in order, that the port is opened only once, or that the beep comes from a scan rather than from opening the port. Also, if any assertion fails before a test's own stop, the scanner keeps reading the temporary folder while later tests run. I want coverage of consecutive scans and a cleanup that always stops a scanner a test left running.

Today the suite has two tests. The long one sets `serial.root` to the temporary folder, starts scanning through `flutter.call("serial_scan_start")`, writes a GBK scan to `ttyS1.in`, waits for one data event and checks the beep. It then stops, appends `6901234`, checks nothing arrives, restarts and expects that text as the second data event. The other test points the root inside a regular file and expects the start to answer false with the failure line.

The first gap is coverage. Every scan in the long test follows a fresh start: the first scan comes right after opening, and the second comes right after a restart. Nothing checks what happens when a running scanner gets a second scan. That is the normal case at a till, where one start is followed by many scans. A reader that delivers only its first chunk would still pass the present test. The open line is also only checked after the first start, so nothing shows that later scans leave the port as it is. The beep check has a similar hole. `wasResourcePlayed(R.raw.dingdj5)` is asserted only after a scan was delivered, so a manager that played the sound on open would pass as well.

The second problem is cleanup. The long test ends with `flutter.call("serial_scan_stop")` as its last statement. If any assertion before it fails, for example the GBK check on `values(flutter, "data").get(0)`, that stop never runs. `tearDown` only calls `System.clearProperty("serial.root")`. The reader is then probably still running in the background, reading a folder that `TemporaryFolder` is about to delete, while the next test builds its own `FlutterSide` in the same JVM. One failure could then cause confusing follow-on failures, which is the opposite of what the property-clearing comment in `tearDown` is trying to prevent.

For cleanup I want the test class itself to remember which bridge is scanning. A `scanning` field holds the `FlutterSide` that a small `start` helper opened, and a matching `stop` helper clears it. `tearDown` stops that bridge if the field is still set, then clears the property as before. The helpers also keep the assertions that the long test makes inline today: `start` asserts the call answers true, and `stop` asserts the same for the stop. The final stop of the long test is currently unasserted. Routing it through `stop` means its answer is checked too, which tightens the test and loosens nothing.

I considered having `tearDown` always call `serial_scan_stop` on every bridge a test created. But the failing-open test never opened a port, and what a stop returns, or whether it complains, on a manager that never opened is not pinned down anywhere I can rely on. Tracking only a bridge whose start succeeded avoids that question. The failing test does not use `start`, so `tearDown` leaves it alone. If the assertion inside `stop` itself fails, the field is still set and `tearDown` tries once more. That repeat is harmless and better than leaking the reader.

The writes also get a helper. Today the first write is a plain `Files.write` that creates and truncates the file, and the second uses `StandardOpenOption.APPEND`. An `append` helper opens with `CREATE` and `APPEND` and encodes the text as GBK. On a file that does not exist yet this behaves like the current first write. On an existing file it behaves like the current second write. The long test therefore reads more evenly with no change in what it writes. `StandardOpenOption` is already imported, so no new import is needed.

The new test reuses the temporary-folder root and opens the port once through `start`. Before any bytes are written, it takes `mSoundPool` through the existing `field` helper and asserts that `dingdj5` has not played yet. It then appends `桌号A12`, waits for one data event, appends `6901234`, waits for two, and asserts the whole list equals `List.of("桌号A12", "6901234")`. It then asserts the sound was played, and that the message list still holds exactly the single `[SerialScanManager]open serial port success` line.

The ordering is the delicate part. If both scans were written before the reader woke up, a reader that drains everything available could deliver `桌号A126901234` as one event, and the test would be checking timing rather than behaviour. Waiting for the first event before appending the second rules that out, because the reader has provably consumed the first bytes before the second ones exist. The long test already relies on this: after its restart it expects `6901234` alone at index 1, which shows the reader continues from where it stopped rather than re-reading from the start of the file.

Here is an example with values. Under the present tests, a reader that delivers `桌号A12` and then never reads again passes the long test, because the restart reopens the port and the later read comes from a fresh start. Under the new test, the same reader leaves `values(flutter, "data")` at size 1, so the await for size 2 fails. Another case is a manager that logs the open line on every read. The new message assertion would see two or three `open serial port success` entries instead of one.

A second example concerns cleanup. Suppose the GBK decoding breaks and the long test fails at `assertEquals("桌号A12", ...)`. Today the reader stays started and `tearDown` only clears `serial.root`. With the change, `scanning` still refers to that bridge, so `tearDown` calls `serial_scan_stop` before clearing the property.

The failing-open test gains one assertion: a start that answered false must not produce any data events, so `values(flutter, "data")` is an empty list. This sharpens the test without relying on anything the manager might log on a later call. The class comment at the top currently describes only the first test. I extend it to mention the consecutive-scan test and the stop in `tearDown`, so it stays accurate.

One assumption to keep in mind: the silent-open assertion reads `mSoundPool` right after start. That relies on the manager having its pool in place once the port is open, which is probably so, since the long test reads the same field at the same level. If the pool turned out to be created lazily on the first scan, the field read would return null. That would need checking when the test first runs against the manager.

@@ -3,7 +3,9 @@
  * and bytes written to ttyS1.in there reach Flutter as serial_scan data events. Each test starts
  * scanning through a Flutter call and reads back the message and data events FlutterSide has
  * collected. The first test checks GBK decoding, the beep, that stop halts delivery, and that a
- * later start delivers what was written while stopped.
+ * later start delivers what was written while stopped. Another checks that consecutive scans on
+ * one open port arrive as separate events in order and that only a scan beeps. tearDown stops
+ * any scanner that a failed assertion left running.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter.device;
 
@@ -39,8 +41,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The bridge the running test left scanning, or null once it has been stopped. */
+    private FlutterSide scanning;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A failed assertion skips the test's own stop, which would leave the reader polling the
+        // temporary folder while the next test runs.
+        if (scanning != null) {
+            scanning.call("serial_scan_stop");
+            scanning = null;
+        }
         // Clears the property so a later test in the same JVM does not inherit this test's port
         // root.
         System.clearProperty("serial.root");
@@ -70,16 +81,34 @@
         return f.get(owner);
     }
 
+    /** Starts scanning, expects the port to open, and remembers the bridge for tearDown. */
+    private void start(FlutterSide flutter) throws Exception {
+        assertEquals(true, flutter.call("serial_scan_start").value);
+        scanning = flutter;
+    }
+
+    /** Stops scanning and expects the bridge to confirm it. */
+    private void stop(FlutterSide flutter) throws Exception {
+        assertEquals(true, flutter.call("serial_scan_stop").value);
+        scanning = null;
+    }
+
+    /** Appends text to the port input as GBK, creating the file on the first write. */
+    private static void append(File in, String text) throws Exception {
+        Files.write(in.toPath(), text.getBytes("GBK"),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     @Test
     public void scannedChunksReachFlutterAsGbkUntilStopAndAFreshStartReadsOn() throws Exception {
         System.setProperty("serial.root", tmp.getRoot().getPath());
         File in = new File(tmp.getRoot(), "ttyS1.in");
         FlutterSide flutter = new FlutterSide();
-        assertEquals(true, flutter.call("serial_scan_start").value);
+        start(flutter);
         assertEquals(List.of("[SerialScanManager]open serial port success"), values(flutter, "message"));
 
         // The text is encoded as GBK, so it arrives intact only if the scanner decodes GBK.
-        Files.write(in.toPath(), "桌号A12".getBytes("GBK"));
+        append(in, "桌号A12");
         flutter.await(() -> values(flutter, "data").size() == 1);
         assertEquals("桌号A12", values(flutter, "data").get(0));
         // Reads serialScanManager from the host activity and its mSoundPool to check that a scan
@@ -87,19 +116,41 @@
         SoundPool pool = (SoundPool) field(field(flutter.activity, "serialScanManager"), "mSoundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.dingdj5));
 
-        assertEquals(true, flutter.call("serial_scan_stop").value);
+        stop(flutter);
         // Bytes appended after stop must not be delivered. The sleep and idle give any reader time
         // to emit before the count is checked.
-        Files.write(in.toPath(), "6901234".getBytes("GBK"), StandardOpenOption.APPEND);
+        append(in, "6901234");
         Thread.sleep(200);
         FlutterSide.idle();
         assertEquals(1, values(flutter, "data").size());
 
-        assertEquals(true, flutter.call("serial_scan_start").value);
+        start(flutter);
         // After a fresh start the appended bytes arrive as the second data event.
         flutter.await(() -> values(flutter, "data").size() == 2);
         assertEquals("6901234", values(flutter, "data").get(1));
-        flutter.call("serial_scan_stop");
+        stop(flutter);
+    }
+
+    @Test
+    public void consecutiveScansArriveAsSeparateEventsInOrderAfterASingleOpen() throws Exception {
+        System.setProperty("serial.root", tmp.getRoot().getPath());
+        File in = new File(tmp.getRoot(), "ttyS1.in");
+        FlutterSide flutter = new FlutterSide();
+        start(flutter);
+        SoundPool pool = (SoundPool) field(field(flutter.activity, "serialScanManager"), "mSoundPool");
+        // Opening the port is silent; only a scan beeps.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.dingdj5));
+
+        append(in, "桌号A12");
+        flutter.await(() -> values(flutter, "data").size() == 1);
+        // The second scan is written only after the first was delivered, so the reads cannot merge.
+        append(in, "6901234");
+        flutter.await(() -> values(flutter, "data").size() == 2);
+        assertEquals(List.of("桌号A12", "6901234"), values(flutter, "data"));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.dingdj5));
+        // Further scans do not reopen the port, so the open line is logged once.
+        assertEquals(List.of("[SerialScanManager]open serial port success"), values(flutter, "message"));
+        stop(flutter);
     }
 
     @Test
@@ -110,5 +161,7 @@
         FlutterSide flutter = new FlutterSide();
         assertFalse((Boolean) flutter.call("serial_scan_start").value);
         assertEquals(List.of("[SerialScanManager]open serial port failed"), values(flutter, "message"));
+        // A port that never opened delivers no scans.
+        assertEquals(List.of(), values(flutter, "data"));
     }
 }
